The lazy monitor filter accepts only four field names: processID, processName, businessKey and targetNode. Sorting already works on more columns, including the process state and the scenario. A column filter on either of those is rejected with "filter for field … is not applicable", so a monitor view cannot narrow its page to one scenario or one state. Filtering on scenarioName should behave like the other text fields, exact or with the * wildcard. Filtering on processState should accept an exact whole-number state code. Wildcard or non-numeric state values should be rejected with the same exception.

Today addLazyDataFilterRestrictions looks up each DataFilter field in filterToCol and throws a TechnicalException when the name is not a key. The constructor puts only four names into that map: processID, processName, businessKey and targetNode. orderToCol has those plus processState, startTime, endTime, duration and scenarioName. So a user interface that offers a filter on every sortable column fails on most of them. Two of those columns have an obvious filter meaning: the scenario, stored as PRS_SCENARIO_ID, and the state, stored as PRS_STATE. These are what I want to open up.

The scenario is a string column, read with getString(7) and turned into an identifier. It fits the existing text handling unchanged. Criteria 0 gives "= ?" and any other criteria gives "like ?" with * turned into %. Adding "scenarioName" → "PRS_SCENARIO_ID" to filterToCol is enough for it, and it mirrors the entry orderToCol already has.

The state is different. It is read with getInt(5), so it is numeric. Putting it into filterToCol would bind the raw string and, for any non-zero criteria, build "PRS_STATE like ?". A LIKE on a numeric column is either rejected by the database or depends on an implicit conversion, and a string bound against an integer column is just as unreliable. So I keep numeric fields apart, in a separate numericFilterToCol map. A field found there gets "= ?" and an Integer bind value. I considered a single map whose values carry a type tag, but that would change the lookup for every existing field. The class comment also promises that names reach the SQL only through fixed name-to-column maps. A second plain map keeps that promise with the least disruption, and only the comment's word "two" needs correcting.

Inside the loop I resolve the column once. First I look in filterToCol. If that misses, I look in numericFilterToCol and mark the field as numeric. If both miss, the existing TechnicalException is thrown exactly as before, with the same message key and the field name as argument. The append of the column then uses the resolved name instead of repeating the filterToCol lookup. The text branch keeps its code and comments unchanged, just nested under an else. Its bind value is still the possibly wildcard-converted string.

Converting the numeric value goes into a small static helper, toNumericFilterValue, placed next to toAssignmentOperator, which is the same kind of validate-or-throw helper. It accepts only criteria 0, because "wildcard on a number" has no sensible meaning. It also requires a non-null value, trims it, and parses it with Integer.valueOf. Any other case throws the same TechnicalException with the field name. That is the message a caller already gets for an unsupported field, so a client that handles the one case handles both. I chose Integer over Long because the state column is read with getInt. An empty catch that falls through to the throw matches how the file already swallows InterruptedException, and a comment makes the intent clear.

One ordering detail: in the numeric branch, " and " and the column name are appended to the buffer before the value is parsed. If parsing fails the exception leaves buildSearchQuery and buildQuery, so the half-built buffer is never used. No bind value is added in that case either, so the binding list cannot go out of step with the placeholders. When parsing succeeds, exactly one "?" and exactly one bind value are added, the same as in the text branch. Lazy restrictions are still appended last, so their order after the other binds is unchanged.

Here is an example with scenarioName, value "demo*", criteria 1. Today the lookup in filterToCol returns null and the request fails with "filter for field scenarioName is not applicable". With the change, the where clause gains " and PRS_SCENARIO_ID like ?" and the bind list gains "demo%". With criteria 0 and value "demo", it gains " and PRS_SCENARIO_ID = ?" with "demo".

Here is an example with processState, value "9", criteria 0. Today it fails with the same exception. With the change, the clause gains " and PRS_STATE = ?" with the Integer 9 bound. The same field with value " 18 " binds 18 after trimming. Value "9*" with criteria 1, value "running" with criteria 0, and a null value each throw "filter for field processState is not applicable". That is the same exception type and message the caller gets today, so nothing that failed before now succeeds silently with a bad query.

Both queries share buildSearchQuery. The count thread runs getCountForFilter with the same LazyDataFilter, so it builds the same restriction and the reported total matches the filtered page. If the numeric value is invalid, both the data query and the count query throw. The data query's exception surfaces first in getProcessInfosLazy, and the count thread's captured exception is simply never collected because join is not reached. That is the same behaviour as an unknown field today.

Nothing changes for existing callers. The four existing filter names map to the same columns and take the same text branch. Sorting is untouched, and the public signatures stay as they are, so getProcessInfosLazy(filter, dataFilter, size, start) keeps compiling and returns what it did for every filter that worked before. Only requests that used to throw for scenarioName or processState now succeed. I also update the constructor comment so it says which map governs filtering and which governs sorting, since the old wording lumps them together.

A test should check four things for a LazyDataFilter passed into buildSearchQuery. First, scenarioName with criteria 0 and with a wildcard produces "= ?" and "like ?" with the expected string binds. Second, processState "9" produces "PRS_STATE = ?" with an Integer, not a String, in the binding list. Third, processState with a non-zero criteria, a non-numeric value or a null value throws TechnicalException and leaves no extra binding. Fourth, an unknown field such as "duration" still throws as before. It is also worth a case that combines a numeric and a text filter, to confirm that the placeholder count equals the binding count and that both are joined with " and ".

@@ -5,7 +5,7 @@
  * select or count base statement and, for data queries, an ORDER BY. getProcessInfosLazy starts
  * ThreadedQueryExecution to run getCountForFilter on its own "monitor" connection while it reads
  * one page of rows, then joins that thread to fill in the total. Field and sort names reach the
- * SQL text only through the two fixed name-to-column maps.
+ * SQL text only through the fixed name-to-column maps; numeric filter fields bind whole numbers.
  */
 package emds.epi.impl.processengine.core;
 
@@ -51,6 +51,12 @@
 	private Map<String, String> filterToCol;
 
 	/**
+	 * Holds a filter mapping from predefined strings to numeric orc field names, which only accept
+	 * an exact match on a whole number
+	 */
+	private Map<String, String> numericFilterToCol;
+
+	/**
 	 * Holds a sorting mapping from predefined strings to orc field names
 	 */
 	private Map<String, String> orderToCol;
@@ -59,15 +65,20 @@
 	{
 		super();
 
-		// The keys are the only field names accepted; any other filter or sort name raises
-		// TechnicalException.
+		// The keys of filterToCol and numericFilterToCol are the only field names accepted for
+		// filtering, and the keys of orderToCol the only ones accepted for sorting; any other
+		// filter or sort name raises TechnicalException.
 		filterToCol = new HashMap<String, String>();
+		numericFilterToCol = new HashMap<String, String>();
 		orderToCol = new HashMap<String, String>();
 
 		filterToCol.put("processID", "PRS_PROCESS_ID");
 		filterToCol.put("processName", "PRS_PROCESS_MODEL");
 		filterToCol.put("businessKey", "PRS_BUSINESS_KEY");
 		filterToCol.put("targetNode", "PRS_NODE");
+		filterToCol.put("scenarioName", "PRS_SCENARIO_ID");
+
+		numericFilterToCol.put("processState", "PRS_STATE");
 
 		orderToCol.put("processState", "PRS_STATE");
 		orderToCol.put("processID", "PRS_PROCESS_ID");
@@ -446,10 +457,23 @@
 		}
 
 		String value;
+		String column;
+		boolean numeric;
 
 		for (DataFilter fil : dataFilters)
 		{
-			if (this.filterToCol.get(fil.getField()) == null)
+			// Text fields are looked up first; a field found only among the numeric fields is
+			// compared as a whole number.
+			column = this.filterToCol.get(fil.getField());
+			numeric = false;
+
+			if (column == null)
+			{
+				column = this.numericFilterToCol.get(fil.getField());
+				numeric = true;
+			}
+
+			if (column == null)
 			{
 				throw new TechnicalException(LocalizedStringRepository.get(
 						"exception.filter_for_field_{0}_is_not_applicable.", new Object[] { fil.getField() }), false);
@@ -464,25 +488,36 @@
 				result.append(" and ");
 			}
 
-			result.append(this.filterToCol.get(fil.getField()));
-
-			// criteria 0 means an exact match
-			if (fil.getCriteria() == 0)
-			{
-				result.append(" = ");
+			result.append(column);
+
+			if (numeric)
+			{
+				// A numeric field accepts only an exact match and binds the value as a number, so
+				// processState "9" becomes "PRS_STATE = ?" with the Integer 9.
+				result.append(" = ?");
+
+				bindings.add(toNumericFilterValue(fil));
 			}
 			else
 			{
-				// Any other criteria value uses LIKE with * replaced by %, so "ord*" binds "ord%".
-				// The value must not be null here, because replace is called on it.
-				result.append(" like ");
-
-				value = value.replace("*", "%");
-			}
-
-			result.append("?");
-
-			bindings.add(value);
+				// criteria 0 means an exact match
+				if (fil.getCriteria() == 0)
+				{
+					result.append(" = ");
+				}
+				else
+				{
+					// Any other criteria value uses LIKE with * replaced by %, so "ord*" binds
+					// "ord%". The value must not be null here, because replace is called on it.
+					result.append(" like ");
+
+					value = value.replace("*", "%");
+				}
+
+				result.append("?");
+
+				bindings.add(value);
+			}
 		}
 	}
 
@@ -503,6 +538,31 @@
 
 		throw new TechnicalException(LocalizedStringRepository.get(
 				"exception.filter_for_field_{0}_is_not_applicable.", new Object[] { operator }), false);
+	}
+
+	/**
+	 * Returns the bind value for a filter on a numeric field.
+	 */
+	private static Integer toNumericFilterValue(DataFilter filter) throws TechnicalException
+	{
+		// LIKE and the * wildcard do not apply to a numeric column, so only criteria 0 is
+		// accepted, and the value must be a whole number such as "18" or " 9 ".
+		String value = filter.getValue();
+
+		if (filter.getCriteria() == 0 && value != null)
+		{
+			try
+			{
+				return Integer.valueOf(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Falls through to the exception below.
+			}
+		}
+
+		throw new TechnicalException(LocalizedStringRepository.get(
+				"exception.filter_for_field_{0}_is_not_applicable.", new Object[] { filter.getField() }), false);
 	}
 
 	/**
